The picker tests check how many items a listing holds but never which ones. A picture picker that listed a.png and clip.mp4 but dropped b.png would still show two items. The video picker is trusted on a count of one. The tap helper then clicks nothing when a path has no row, or clicks every row when a path appears twice. A wrong listing only surfaces later, as a puzzling failure about finishing or about result paths.

Each listing should be checked by its paths. Tapping a path should fail at once unless exactly one row carries it. The empty-storage case should also confirm that no entries remain behind the empty view.

Every test in this class except the empty-storage one waits for an asynchronous listing by polling `getItemCount()` on the adapter until it reaches a number. The picture picker waits for 2, the album picker for 3 and the video picker for 1, and the permission test again waits for 2. The comments next to those waits make stronger claims than the code backs up. "Two items means both PNGs are listed and the .mp4 is not" is only true if the two items are the two PNGs, and nothing checks that. A count says how many rows there are, not what they are.

The `tap` helper makes this worse. It walks the adapter data and clicks every row whose `getPath()` equals the requested path. Its own comment admits that a path with no entry clicks nothing. So when a listing is wrong, the test does not fail at the point where the listing is wrong. It fails several steps later, in a form that hides the cause.

Take the album test as an example. Suppose the album picker listed a.png, b.png and b.png again, leaving out the video. The count is 3, so the wait passes. `tap(binding.recyclerView, clip)` finds no row and silently does nothing. `tap(..., a)` picks a. The confirm click finishes with a result list of [a]. The failure then arrives as a mismatch between [clip, a] and [a] on `LIST_PATH`, which reads like a bug in result ordering rather than a bug in what was listed.

The picture kinds behave the same way. Suppose the picture picker listed a.png and clip.mp4. For kind 0, `tap(b)` clicks nothing, the second confirm leaves the picker open, and `assertTrue(activity.isFinishing())` fails with no message at all. Duplicates cause a different problem: a path that appears twice makes `tap` click two rows. For a single-pick kind that might select and then replace, or toggle off. Whatever the picker does, the test would be exercising something other than "one tap on this picture".

So the weakness is in how the tests read the listing, not in any one assertion. I want a way to name the paths a recycler view holds, a check that those paths are exactly the expected ones, and a `tap` that refuses to proceed unless exactly one row matches.

For reading the listing, `tap` already shows how to get at the data. It casts the adapter to `BaseQuickAdapter<?, ?>`, calls `getData()`, and casts each element to `SelectMediaEntity` to read `getPath()`. It does this on all three pickers' recycler views, so the same cast is known to work for each. I will lift that into a small static helper that returns the paths in adapter order as a `List<String>`.

A second helper will compare `new HashSet<>(listed(rv))` with the set of expected paths. I compare sets rather than lists because the listings load from storage and the tests make no claim about the order in which a picker sorts its files. Pinning an order here would add a constraint nobody has asked for.

A set hides duplicates, but `tap` will catch those. I also deliberately compare against `getData()` rather than against `getItemCount()`. A quick adapter's item count can include header or empty-view rows, while the data list is what the rows are built from.

I keep the existing `waitFor` on the item count everywhere and put the path check immediately after it. The count wait is still the right thing to poll on, because it is what tells us the asynchronous load has delivered. Dropping it would loosen the test. Polling on the path set instead would turn a wrong listing into a three-second timeout whose only message is `assertTrue` failing. Checking the set right after the wait gives an `assertEquals` failure that prints the expected paths next to the actual ones.

The concrete expectations follow from what `files()` writes. The picture picker should hold exactly {a, b}, in both `picture()` and the permission test. The album picker should hold {a, b, clip}. The video picker should hold {clip} on every pass through the kind loop.

For `tap`, I will look the path up in the listed paths and assert that `Collections.frequency(paths, path)` is 1, with a message naming the path. Only then will I click `DiaryTest.row(rv, paths.indexOf(path))`.

This keeps the click itself exactly as before, through `DiaryTest.row` and `performClick()`, so every existing caller gets the same single click it gets today whenever the listing is correct. In the album example above, the test would now fail inside `tap` with "rows listing …/clip.mp4" expected 1 but was 0. In fact it would fail one step earlier, on the set check, showing {a, b} against {a, b, clip}.

The empty-storage test has a related gap. It waits for each picker's empty view to become visible and then checks that each recycler view is `GONE`, but it never checks that the adapters hold no entries. A picker that showed its empty view while keeping stale rows behind it would pass. I will add an assertion that `listed(...)` is empty for `rvSelPicture`, the video picker's `recyclerView` and the album's `recyclerView`.

I read the data rather than the item count there because an adapter with an empty view set may report one item while holding no data. That would make a count check wrong in exactly this case.

The new code needs `ArrayList`, `Collections` and `HashSet` from `java.util`, so the imports grow by three lines next to `Arrays` and `List`. The comment above `tap` becomes false, since a missing path no longer clicks nothing, so I rewrite it to say that a missing or repeated path fails the test. The "Two items" comment in `picture()` becomes true as written, and I reword it slightly to say the paths are checked as well.

Nothing about the pickers' behaviour or the other assertions changes. The result codes, the `IMG_PATH`, `VIDEO_PATH` and `LIST_PATH` extras, the started tool classes and the static path fields are all checked exactly as before. The only new ways for these tests to fail are a listing whose paths differ from the files written, a path that appears more or fewer than once when tapped, and an empty picker that still holds data.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,8 +89,9 @@
         SelPictureActivity.kind = kind;
         SelPictureActivity activity = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
         ActivitySelPictureBinding binding = activity.mDataBinding;
-        // Two items means both PNGs are listed and the .mp4 is not.
+        // Two items, and their paths show both PNGs are listed and the .mp4 is not.
         waitFor(() -> binding.rvSelPicture.getAdapter().getItemCount() == 2);
+        assertListed(binding.rvSelPicture, a, b);
         // Confirming with nothing picked must leave the picker open.
         binding.tvSelPictureOk.performClick();
         assertFalse(activity.isFinishing());
@@ -98,12 +102,28 @@
     }
 
     private static void tap(RecyclerView rv, String path) {
-        // Finds the adapter position whose entry has the given path and clicks that row; a path
-        // with no entry clicks nothing.
+        // Clicks the one row whose entry has the given path; a path with no entry, or with more
+        // than one, fails the test instead of clicking nothing or several rows.
+        List<String> paths = listed(rv);
+        assertEquals("rows listing " + path, 1, Collections.frequency(paths, path));
+        DiaryTest.row(rv, paths.indexOf(path)).performClick();
+    }
+
+    /**
+     * Paths of the adapter's entries, in adapter order.
+     */
+    private static List<String> listed(RecyclerView rv) {
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (((com.stark.picselect.entity.SelectMediaEntity) data.get(i)).getPath().equals(path)) DiaryTest.row(rv, i).performClick();
-        }
+        List<String> paths = new ArrayList<>();
+        for (Object item : data) paths.add(((com.stark.picselect.entity.SelectMediaEntity) item).getPath());
+        return paths;
+    }
+
+    /**
+     * Asserts the adapter lists exactly the given paths, in any order.
+     */
+    private static void assertListed(RecyclerView rv, String... paths) {
+        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(listed(rv)));
     }
 
     private static String started(Activity activity) {
@@ -148,6 +168,7 @@
         ActivitySelAlbumBinding binding = activity.mDataBinding;
         // Three items: the album picker lists both pictures and the video.
         waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 3);
+        assertListed(binding.recyclerView, a, b, clip);
         binding.countText.performClick();
         assertFalse(activity.isFinishing());
         tap(binding.recyclerView, clip);
@@ -169,6 +190,7 @@
             ActivitySelVideoBinding binding = activity.mDataBinding;
             // One item: the video picker lists only the .mp4 file.
             waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
+            assertListed(binding.recyclerView, clip);
             binding.tvOk.performClick();
             assertFalse(activity.isFinishing());
             tap(binding.recyclerView, clip);
@@ -190,6 +212,10 @@
         // Each picker's empty view appears once its asynchronous listing finds nothing.
         waitFor(() -> picture.tvSelPictureEmpty.getVisibility() == View.VISIBLE && video.noData.getVisibility() == View.VISIBLE && album.titleText.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), Arrays.asList(picture.rvSelPicture.getVisibility(), video.recyclerView.getVisibility(), album.recyclerView.getVisibility()));
+        // No entries linger behind the empty views.
+        assertTrue(listed(picture.rvSelPicture).isEmpty());
+        assertTrue(listed(video.recyclerView).isEmpty());
+        assertTrue(listed(album.recyclerView).isEmpty());
     }
 
     @Test
@@ -210,5 +236,6 @@
         // requested permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         waitFor(() -> activity.mDataBinding.rvSelPicture.getAdapter().getItemCount() == 2);
+        assertListed(activity.mDataBinding.rvSelPicture, a, b);
     }
 }
